The range seek bar can only be positioned by list index, and it reports the selection back only as the entries' texts. A dialog that stored the texts it was told, and wants to reopen with the same range, has to search the choice list itself to turn those texts back into indices. It would be cleaner to place the thumbs directly by entry text, both one bound at a time and both at once. Texts that match nothing should fall back sensibly. The current selection's texts should also be readable on demand, without waiting for the listener.

The view is a RangeBar whose ticks run from 0 to the number of choices minus one. Its two pins pick a minimum and a maximum entry from mDatas. The selection is held as two indices, mMinValue and mMaxValue. Callers set them with setMinValue and setMaxValue and then call setFirst(true), which hands them to setRangePinsByValue. In the other direction, the outside world learns about the selection through SalaryProgressListener.salaryProgress. That callback passes the two entries' texts, produced by content(index), and no indices at all. The texts are the only form a caller, such as the range dialog, reliably receives and is likely to save.

This asymmetry is the gap. A caller that kept "25" and "30" from an earlier callback cannot hand them back. It has to loop over the same list it passed to setRangeDatas, compare getContent() itself, and deal with a text that is no longer in the list. Every screen using this bar would repeat that search, and the view already owns the list and the way texts are read from it, so the lookup belongs here.

I plan a small private helper, indexOfContent. It walks mDatas and returns the first index whose getContent() equals the given text, or -1. The comparison is written as content.equals(data.getContent()) behind a null check on content. That way a null argument simply matches nothing, and an entry whose text is null cannot throw. For duplicate texts the first match wins. Choice lists such as ages should not repeat a label, and the first match is the least surprising rule.

On top of that helper I add two groups of setters. setMinContent and setMaxContent mirror setMinValue and setMaxValue. They only store the index, so they fit the existing pattern of storing first and then calling setFirst(true). An unknown text leaves the stored value unchanged rather than writing -1. This matters because getMinDataInfo and getMaxDataInfo call mDatas.get with the stored index directly, so -1 would make them throw. The second group is a single call, setRangeByContent(start, end), which resolves both texts, stores them and moves the pins at once, the way setFirst does.

I considered having the content setters move the pins immediately. I rejected that for the single-bound setters because it would break the symmetry with setMinValue and setMaxValue, which never touch the pins. It would also move the bar through an intermediate state between the two calls. The combined call is where immediate placement makes sense, because both bounds are known together.

The combined call needs fallbacks, since a stored text can be missing from a newer list. A start text that matches nothing falls back to index 0, and an end text that matches nothing falls back to mDatas.size() - 1. These are the same first and last entries that setRangeDatas uses, so "unknown" means "widest range". If the resolved start lies after the resolved end, I swap them so setRangePinsByValue always gets a lower then a higher value. If mDatas is empty the call returns early, because there is no valid tick to put a pin on and size() - 1 would be -1.

For reading, I add getMinContent and getMaxContent, which return content(mMinValue) and content(mMaxValue). content already bounds-checks and returns an empty string outside the list. So these getters give "" when there is no data, consistent with what the listener would be told, while getMinDataInfo keeps returning null for an empty list as it does now. I do not call updateSalaryProgressListener from setRangeByContent. setFirst does not call it either, and the pin move probably goes through the RangeBar change listener registered in the constructor, which already reports. Because mMinValue and mMaxValue are assigned before the pins move, the new getters are correct even if it does not. The listener interface itself stays untouched, because the dialog implements it as an anonymous class and a new abstract method would break that.

Take a choice list of ages whose texts run "18", "19", … "60", so "25" sits at index 7 and "30" at index 12. Today, a caller holding "25" and "30" has no method to pass them to. It must find 7 and 12 itself, call setMinValue(7), setMaxValue(12) and setFirst(true). With the new lines, setRangeByContent("25", "30") stores 7 and 12 and calls setRangePinsByValue(7, 12), and getMinContent() then returns "25". Reversing the arguments to setRangeByContent("30", "25") gives 12 and 7, which are swapped to 7 and 12, the same result. setRangeByContent("99", null) finds neither, so it falls back to 0 and 42, the whole range. setMinContent("99") leaves mMinValue as it was.

Nothing existing changes behaviour. setRangeDatas, setMinValue, setMaxValue, setFirst, the two DataInfo getters and the listener flow keep their lines as they are. The class comment gains a sentence saying the thumbs can also be placed by text, so the documentation still describes the whole public surface. The new methods only call what the file already uses: mDatas, getContent, setRangePinsByValue and content.

A test should pin down several things: lookup of an existing text for each bound, fallback to the first and last entries for unknown or null texts in the combined call, swapping of reversed texts, an early return on an empty list, and that setMinContent and setMaxContent leave the stored index alone when the text is not found. It should also check that getMinContent and getMaxContent return "" before any data is set.

@@ -12,6 +12,7 @@
 /**
  * Range seek bar over a list of choices (e.g. ages): RangeBar with one tick per choice, whose two
  * thumbs pick the minimum and maximum entry; each thumb's bubble shows its entry's text.
+ * The thumbs can also be placed by entry text, e.g. to restore the texts a listener was told.
  */
 public class SeamlessRangeSeekBarView extends RangeBar {
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Same as setMinValue, but by the entry's text; a text that matches no entry changes nothing.
+     */
+    public void setMinContent(String content) {
+        int index = indexOfContent(content);
+        if (index >= 0) {
+            mMinValue = index;
+        }
+    }
+
+    /**
+     * Same as setMaxValue, but by the entry's text; a text that matches no entry changes nothing.
+     */
+    public void setMaxContent(String content) {
+        int index = indexOfContent(content);
+        if (index >= 0) {
+            mMaxValue = index;
+        }
+    }
+
+    /**
      * true: puts the thumbs on the entries set by setMinValue and setMaxValue.
      */
     public void setFirst(boolean first) {
@@ -72,12 +93,53 @@
         }
     }
 
+    /**
+     * Puts the thumbs on the entries with the given texts, at once. A text that matches no entry
+     * falls back to the first entry for start and the last entry for end; if start lies after
+     * end, the two are swapped. Does nothing while there are no entries.
+     */
+    public void setRangeByContent(String start, String end) {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int min = indexOfContent(start);
+        int max = indexOfContent(end);
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < 0) {
+            max = mDatas.size() - 1;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        setRangePinsByValue(mMinValue, mMaxValue);
+    }
+
     public BaseSelectData getMinDataInfo() {
         return mDatas.isEmpty() ? null : mDatas.get(mMinValue);
     }
 
     public BaseSelectData getMaxDataInfo() {
         return mDatas.isEmpty() ? null : mDatas.get(mMaxValue);
+    }
+
+    /**
+     * Text of the entry under the minimum thumb, or "" if there is none.
+     */
+    public String getMinContent() {
+        return content(mMinValue);
+    }
+
+    /**
+     * Text of the entry under the maximum thumb, or "" if there is none.
+     */
+    public String getMaxContent() {
+        return content(mMaxValue);
     }
 
     public void updateSalaryProgressListener() {
@@ -89,4 +151,16 @@
     private String content(int index) {
         return index >= 0 && index < mDatas.size() ? mDatas.get(index).getContent() : "";
     }
+
+    private int indexOfContent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (content.equals(mDatas.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
